The condensed toolbar chooses between a single button and the more icon purely from the section's settings, so it ignores what an item can actually do. With comment and share enabled, an item with comments switched off still gets a more icon for one remaining action, and bookmarking counts even when the bookmark module is absent. The choice should follow the actions usable for the item shown: one usable action appears directly as its own button, several keep the popup, none hides the toolbar. It must stay right when the view is reused for another item.

The form of this toolbar is decided by one number, the count returned by getNbOfActiveToolbarItems. Zero hides the container, one gives a single icon button, and more than one gives the more icon with its popup. Today that function takes only a sectionId and counts every enabled button type except FONTSIZE. Nothing about the item reaches it, although refreshToolbar has the item in hand when it asks for the count.

Two button types can be enabled in the settings and still be useless. A comment button does nothing for an item whose comments are off, which the abstract areCommentEnabled already reports per item. A bookmark button needs the bookmark module, which Settings.isModulePresent reports. Counting both regardless is the cause of the problem: the user taps a more icon to reach a list that probably holds just one working entry.

Take a section whose enabled types are FONTSIZE, SHARE and COMMENT, and an item with comments off. The present count is 2, the stored type is COMMENT, and the item gets the more icon. With the new count, COMMENT is dropped for that item, so the count is 1 and the stored type is SHARE, and the container shows the share button itself. An item of the same section with comments on still gives 2 and keeps the popup.

The second example is a section with SHARE and FAVORITE in an app without the bookmark module. Now that counts as 2 and shows the more icon for every item. Under the new rule FAVORITE is not counted, so the count is 1, the type is SHARE, and the button appears directly from initUI onwards. If FAVORITE is the only enabled type there, the count becomes 0 and the container is hidden instead of occupying space with a button that cannot work.

I put the rule inside the counting function rather than in the branches that use it. That function also writes mItemType on the button, and the single-button styling switches on that type. If the branches corrected the number afterwards, the stored type could still be COMMENT while the only usable action is share. Filtering in the loop keeps the number and the type in agreement, because both come from the same set of counted buttons.

The function therefore takes a second argument saying whether comments are usable. initUI has no item, so it passes true and works out the largest set any item of the section can have. refreshToolbar passes areCommentEnabled(gbItem). The item's count can only equal the section's count or be smaller, which matters for the popup: it is styled in initUI when the section count is above one, so any item that needs the popup later finds it already styled.

The harder half is that the form can now change between two items bound to the same view. Until now initUI sets the look once, and the more icon is drawn there with toolbarTintColor, which refreshToolbar does not receive. I keep the tint and the image size flag in two fields and move the existing styling branches into styleToolbarItem, which both functions call. Passing the colour and the flag as parameters lets those branches keep reading the same names.

An alternative is to have refreshToolbar run the whole of initUI again. It would need the shape and three cell colours kept as well, it would restyle the popup for no reason, and its section-wide count would bring back the very choice I am trying to avoid. Another is a second button view dedicated to the more icon, but that means changing the layout, while the existing button already serves both purposes.

Restyling on every bind would be wasteful, since the more icon goes through generateSettingsColoredIconBitmap. The container therefore remembers whether it currently shows the more icon, and refreshToolbar restyles only when the new count calls for the other form. Within one section a single boolean is enough: the only type that varies by item is COMMENT, so the single action left over is always the same one. A count of zero needs no restyling, because the container is hidden.

Switching back from a single action to the more icon has to undo what the action leaves behind. The button may be selected because the last item was a favourite, may carry the share description for screen readers, or may show a title or badge. I clear the selection before setting the more icon, since a selection change probably swaps the button's image. The description goes back to whatever the view has after inflation, which I capture in the constructor instead of assuming that it is null.

Touch handling needs the same care in both directions. The popup opens from a listener on the container, while a single action listens on the button itself. If the button kept its share listener under the more icon, tapping the icon would share instead of opening the popup. Clearing a listener does not make a view unclickable on Android, so I also set isClickable to false, and taps then fall through to the container. In the single form the container is reset likewise, so a tap beside the icon does not open an old popup.

For callers nothing changes in shape. initUI and refreshToolbar keep their signatures, the abstract hooks are the same, and the subclass that binds GBArticle compiles as it stands. One small difference is that areCommentEnabled is now asked for every bound item, even in a section without a comment button. It looks like a plain question about the item, so I expect no cost there, though that remains to be checked in the subclass.

A type that the settings do not recognise still counts as before, through the else branch of the new when. I leave that alone, because the task is about actions known to be unusable. The existing rule that mItemType is written only for a known type stays too. What I want to look at on a device is whether the icon keeps its size after going from share to the more icon, as the button's own initUI receives the image size flag and may adjust dimensions.

A test should use one container and a section with COMMENT and SHARE, then bind an item with comments on, one with comments off, and one with comments on again. It should see the more icon, then a share button whose tap calls openShareActivity with that second item, then the more icon whose tap opens the popup and shares nothing. Further cases are a section with only COMMENT and comments off, which must be hidden, and SHARE with FAVORITE, with and without the bookmark module.

@@ -1,7 +1,8 @@
 /*
- * Shows an item's action toolbar in a compact form, hidden when the section enables no action
- * buttons besides font size. With exactly one such button it shows a single icon button, and with
- * several it shows a more icon that opens a popup with comment, share and bookmark entries.
+ * Shows an item's action toolbar in a compact form, based on the section's enabled buttons that
+ * the item can use, font size excluded. It is hidden when there are none, shows a single icon
+ * button for exactly one, and for several shows a more icon that opens a popup with comment,
+ * share and bookmark entries. Items of one section can switch the view between these forms.
  * Subclasses supply the comment count, whether comments are enabled, and the actions themselves.
  * initUI styles the views for a section and refreshToolbar binds them to one item. Both first
  * recount the active buttons, and that step also stores the single button's type, so every branch
@@ -41,6 +42,19 @@
     private var mToolbarView: CondensedClassicGrenadineToolbar
 
     /**
+     * Styling last given to initUI, kept so that refreshToolbar can switch between the single
+     * button and the more icon from one item to the next.
+     */
+    private var mSectionTintColor = 0
+    private var mIsSectionCellImageLarge = false
+
+    /**
+     * Form currently shown, and the description the button had before any action was put on it.
+     */
+    private var mIsMoreIconShown = false
+    private var mDefaultContentDescription: CharSequence? = null
+
+    /**
      * Hooks supplied by subclasses; refreshToolbar calls them with the item currently bound.
      */
     protected abstract fun getNbComments(gbItem: T): Int
@@ -68,14 +82,31 @@
         toolbarItem.mNumericBadge.visibility = View.GONE
         toolbarItem.increaseHitAreaBy(10.px)
         mToolbarItemView = toolbarItem
+        mDefaultContentDescription = toolbarItem.contentDescription
 
         mToolbarView = CondensedClassicGrenadineToolbar(context)
 
     }
 
     fun initUI(sectionId: String, shape: GBSettingsShape, cellTextColor: Int, cellBackgroundColor: Int, cellOnTouchTintColor: Int, isCellImageLarge: Boolean, toolbarTintColor: Int) {
-        // Recount first: it also sets mItemType, which the single-button branch below switches on.
-        val nbActiveToolbarItems = getNbOfActiveToolbarItems(sectionId)
+        // Recount first: it also sets mItemType, which styleToolbarItem switches on. No item is
+        // known yet, so comments count as usable and this is the most any item can have.
+        val nbActiveToolbarItems = getNbOfActiveToolbarItems(sectionId, true)
+
+        mSectionTintColor = toolbarTintColor
+        mIsSectionCellImageLarge = isCellImageLarge
+        if (nbActiveToolbarItems > 1) {
+            mToolbarView.initUI(sectionId, shape, cellTextColor, cellBackgroundColor, cellOnTouchTintColor, isCellImageLarge)
+        }
+        styleToolbarItem(nbActiveToolbarItems, toolbarTintColor, isCellImageLarge)
+    }
+
+    /**
+     * Gives the container the form that suits the number of usable buttons: hidden, more icon, or
+     * the single action stored in mItemType.
+     */
+    private fun styleToolbarItem(nbActiveToolbarItems: Int, toolbarTintColor: Int, isCellImageLarge: Boolean) {
+        mIsMoreIconShown = nbActiveToolbarItems > 1
 
         when {
             nbActiveToolbarItems == 0 -> // We hide the Toolbar
@@ -84,11 +115,22 @@
             // toolbarTintColor.
             nbActiveToolbarItems > 1 -> {
                 // We show the More icon (popup)
-                mToolbarItemView.mItemIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("more_vert", toolbarTintColor))
+                mToolbarItemView.run {
+                    // The button may still carry the state of a single action. The selection is
+                    // cleared before the icon is set, so that it cannot change the more icon.
+                    isSelected = false
+                    shouldBeEnabled = true
+                    contentDescription = mDefaultContentDescription
+                    mItemTitle.visibility = View.GONE
+                    mNumericBadge.visibility = View.GONE
+                    mItemIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("more_vert", toolbarTintColor))
+                    // Taps must fall through to the container, which opens the popup.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
 
                 mToolbarView.let { toolbarView ->
                     this.visibility = View.VISIBLE
-                    toolbarView.initUI(sectionId, shape, cellTextColor, cellBackgroundColor, cellOnTouchTintColor, isCellImageLarge)
 
                     // The whole container opens the popup, not just the icon.
                     this.setOnClickListener {
@@ -121,6 +163,9 @@
             }
             else -> {
                 // nbActiveToolbarItems == 1
+                // Only the button reacts to taps in this form, so the popup listener is dropped.
+                this.setOnClickListener(null)
+                this.isClickable = false
                 mToolbarItemView.run {
                     // Visibility is not set here for one button; refreshToolbar decides it per
                     // item.
@@ -159,7 +204,13 @@
      * current gbItem and sectionId.
      */
     fun refreshToolbar(sectionId: String, gbItem: T) {
-        val nbActiveToolbarItems = getNbOfActiveToolbarItems(sectionId)
+        val nbActiveToolbarItems = getNbOfActiveToolbarItems(sectionId, areCommentEnabled(gbItem))
+
+        // The previous item may have left the other form in place. Restyling only on a switch
+        // avoids generating the icon again on every call.
+        if (nbActiveToolbarItems > 0 && (nbActiveToolbarItems > 1) != mIsMoreIconShown) {
+            styleToolbarItem(nbActiveToolbarItems, mSectionTintColor, mIsSectionCellImageLarge)
+        }
 
         when {
             nbActiveToolbarItems == 0 -> // We hide the Toolbar
@@ -234,18 +285,24 @@
     }
 
     /**
-     * Return the number of enabled buttons in the action toolbar, not counting the font size button,
-     * and set the type of the last one found on the single toolbar item
-     */
-    private fun getNbOfActiveToolbarItems(sectionId: String): Int {
+     * Return the number of enabled buttons in the action toolbar that can be used, not counting the
+     * font size button, and set the type of the last one found on the single toolbar item
+     */
+    private fun getNbOfActiveToolbarItems(sectionId: String, areCommentsUsable: Boolean): Int {
         // For example, enabled types font size, share and comment give a count of 2 and store
-        // comment.
+        // comment, or a count of 1 and store share when comments are not usable.
         var foundActiveToolbarItemType = SettingsConstants.ToolbarButtonType.UNKNOWN
         var nbOfActiveToolbarItem = 0
         val enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)
         enabledIndexes.forEach {
             val buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, it)
-            if (buttonType !== SettingsConstants.ToolbarButtonType.FONTSIZE) {
+            val isUsable = when(buttonType) {
+                SettingsConstants.ToolbarButtonType.FONTSIZE -> false
+                SettingsConstants.ToolbarButtonType.COMMENT -> areCommentsUsable
+                SettingsConstants.ToolbarButtonType.FAVORITE -> Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+                else -> true
+            }
+            if (isUsable) {
                 nbOfActiveToolbarItem++
                 foundActiveToolbarItemType = buttonType
             }
